When the blocked list is empty, the column adds no rows. If there is also nothing more to fetch, nothing loading and no error, nothing in it tells the user that the list really is empty, and a blank screen is easily mistaken for a fault. Let the code that builds the list optionally supply its own content for that situation. It should appear only when the list is known to be empty, never during a load, after an error or while more can be fetched. Screens that supply nothing must behave exactly as they do now.

The column content reads the list, registers one row per entry through `LazyColumn.items`, and then calls `CommentScreenKt.addOptionalItem` with the has-more, loading and error flags plus the list size. With an empty list the row count is 0, so the only thing that can still appear is the trailing item. All it has to go on is those three flags and a size of 0, so when every flag is false it probably draws nothing. The user then sees an empty area with no explanation.

The conditions for a truthful "nothing here" message are already at hand. The list is in `blockedUsers`, and the three flags are read a few lines later as arguments to `addOptionalItem`. What is missing is a way for the caller to say what to draw. The wording and look belong to the screen, so I take a composable from the caller as a `Function3`, the shape `LazyListScope.item` expects, and do not hard-code any text here.

I considered leaving this to the trailing item, since it already receives the size. That would mean changing `addOptionalItem`, which lives in `CommentScreenKt` and may well serve other lists, and it would mix a paging footer with a message about the whole list. I also considered letting the screen choose between the column and a separate empty view. That would repeat the same four-part condition outside, where it could drift from the flags used here. A separate item inside the same column keeps the decision next to the data.

The existing constructor keeps its eleven parameters and passes null for the new content, so existing construction still compiles and gets today's result. A second constructor takes the content as its twelfth argument. With null the new branch is never entered, and because the null check comes first, none of the flags is unboxed there on behalf of a caller who did not ask for the feature.

The condition needs the list to be empty and all three flags to be false. Take an empty list with has-more, loading and error all false: today `items` is called with 0 and `addOptionalItem` gets false, false, false and 0. With content supplied, the same two calls happen and one item keyed `__blocked_empty__` is registered between them. Now take an empty list with loading true: the placeholder is held back, and the calls are the same as today. A list of three entries registers three rows and no placeholder, whatever the flags say.

Pulling the flags into locals means the placeholder and the trailing item judge the same values within one pass. They stay `Boolean`, the type the casts already give, so the call to `addOptionalItem` resolves as before. I leave its size argument as a fresh read of `$flowState`, since nothing here calls for changing it. The key differs from `__blocked_more__`, so the two items cannot collide even if both are present. It gets its own content type as well, which keeps Compose from reusing a row's composition for it.

The placeholder also has to come and go as state changes. The row lambda receives `$flowState`, so a row can probably remove its own entry; once the last one goes and the flags are quiet, the next pass finds an empty list and adds the placeholder. A retry that sets loading takes it away again. One thing still has to be checked in the screen that owns the states: if has-more and loading both start out false before the first fetch, the placeholder could flash briefly. The cure for that would be the initial values there, not another condition here.

A test should run `invoke` against a recording `LazyListScope`. It should pin that the placeholder is registered exactly once for an empty list with all flags false, and not at all when any single flag is true or the list has an entry. It should also check that the eleven-argument constructor never registers it, and that `addOptionalItem` still receives the has-more, loading and error values in that order.

@@ -1,6 +1,8 @@
 /*
- * Fills a LazyColumn with the list held in $flowState, then appends one optional trailing item
- * keyed "__blocked_more__". That item's display comes from the has-more, loading and error flags.
+ * Fills a LazyColumn with the list held in $flowState. When that list is empty and nothing is
+ * loading, failed or left to fetch, a placeholder supplied by the caller is added under the key
+ * "__blocked_empty__". Last comes one optional trailing item keyed "__blocked_more__", whose
+ * display comes from the has-more, loading and error flags.
  * Each row's key, content type and content are built from the same list snapshot. The retry action
  * handed to the trailing item captures the scope and the mutable states so it can change them
  * later.
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class LazyColumnContent2 implements Function1 {
@@ -31,8 +34,16 @@
     public final MutableState $onRetry;
     public final MutableState $onBack;
     public final Context $context;
+    // Composable item content shown in place of the rows when the list is known to be empty.
+    // Null means that no placeholder is shown.
+    public final Function3 $emptyContent;
 
     public LazyColumnContent2(MutableState flowState, Function1 itemContent, CoroutineScope scope, Context context, MutableState loadingFlow, MutableState hasMoreFlow, MutableState isLoadingFlow, MutableState errorFlow, MutableIntState retryAction, MutableState onRetry, MutableState onBack) {
+        this(flowState, itemContent, scope, context, loadingFlow, hasMoreFlow, isLoadingFlow, errorFlow, retryAction, onRetry, onBack, null);
+    }
+
+    public LazyColumnContent2(MutableState flowState, Function1 itemContent, CoroutineScope scope, Context context, MutableState loadingFlow, MutableState hasMoreFlow, MutableState isLoadingFlow, MutableState errorFlow, MutableIntState retryAction, MutableState onRetry, MutableState onBack, Function3 emptyContent) {
+        this.$emptyContent = emptyContent;
         this.$flowState = flowState;
         this.$itemContent = itemContent;
         this.$scope = scope;
@@ -57,12 +68,21 @@
         ItemKeyLambda itemKey = new ItemKeyLambda(keySelector, blockedUsers);
         ItemContentTypeLambda contentType = new ItemContentTypeLambda(blockedUsers);
         IndexedItemLambda itemContent = new IndexedItemLambda(blockedUsers, this.$itemContent, this.$scope, this.$context, this.$loadingFlow, this.$flowState);
-        // The row count equals the list size. An empty list adds no rows, but the trailing item is
-        // still offered below.
+        // The row count equals the list size. An empty list adds no rows, but the placeholder may
+        // take their place and the trailing item is still offered below.
         LazyColumn.items(size, itemKey, contentType, NodeCacheUtil.composableLambdaInstance(802480018, itemContent, true));
+        // The flags are read once so that the placeholder and the trailing item agree on them.
+        Boolean hasMore = (Boolean) this.$hasMoreFlow.getValue();
+        Boolean isLoading = (Boolean) this.$isLoadingFlow.getValue();
+        Boolean hasError = (Boolean) this.$errorFlow.getValue();
+        // An empty list only counts as final when no load is running, none has failed and there is
+        // nothing left to fetch. Until then the trailing item alone describes the state.
+        if (this.$emptyContent != null && blockedUsers.isEmpty() && !hasMore && !isLoading && !hasError) {
+            LazyColumn.item("__blocked_empty__", "blocked_empty", this.$emptyContent);
+        }
         // The size passed here is read again from $flowState rather than reusing blockedUsers. The
-        // retry callback receives the same states that drive the flags read here.
-        CommentScreenKt.addOptionalItem(LazyColumn, "__blocked_more__", (Boolean) this.$hasMoreFlow.getValue(), (Boolean) this.$isLoadingFlow.getValue(), (Boolean) this.$errorFlow.getValue(), ((List) this.$flowState.getValue()).size(), new DelayedUpdate(this.$scope, this.$retryAction, this.$isLoadingFlow, this.$flowState, this.$hasMoreFlow, this.$onRetry, this.$errorFlow, this.$onBack));
+        // retry callback receives the same states that drive the flags read above.
+        CommentScreenKt.addOptionalItem(LazyColumn, "__blocked_more__", hasMore, isLoading, hasError, ((List) this.$flowState.getValue()).size(), new DelayedUpdate(this.$scope, this.$retryAction, this.$isLoadingFlow, this.$flowState, this.$hasMoreFlow, this.$onRetry, this.$errorFlow, this.$onBack));
         return Unit.INSTANCE;
     }
 }
